The written-test simulator leaves almost no local trace of what it is doing. State restore and save quietly skip missing or empty values. Any pause ends the session without saying so. A failure to show the exit dialog is swallowed by an empty catch. A rejected TA code only raises a toast. Submits and timeouts go unrecorded in the device log. When a session resumes oddly or ends early, logcat gives nothing to go on. The activity should log its key lifecycle and session events, without logging the TA code itself and without changing behaviour.

The activity already declares a TAG built from its canonical class name, but nothing ever uses it. The only diagnostics are the analytics calls through tracker.sendEvent, which report button and menu clicks to a remote service. They say nothing about why the activity ended up in a given state. I want local logcat output that explains the session's life: where its data came from, what was saved, why it ended, and which paths failed quietly.

The first gap is restoreState. It has three independent branches, one per Bundle key. Each overwrites its field only when the key is present, and there is no else. If the index key is absent, currentQuestionIndex simply keeps its current value, which is -1 from the field initialiser on a fresh instance. Suppose a bundle holds the pool and the selection but no index, because the state was saved before confirm. The activity then comes back with the 20 selected questions and an index of -1, and nothing records that the index was missing rather than restored. I want each branch to log what it restored, with the list size or the index value. I also want an else branch per key that says the field is being kept. An outer else covers the null bundle that onCreate passes on a fresh start.

onSaveInstanceState has the mirror problem. It writes the pool and the selection only when they are non-null and non-empty, and the index only when it is 0 or more. The comment above those checks already explains that skipped values leave the matching fields untouched on restore. Logging each skip makes that interaction traceable from both sides. For example, an index of -1 gives a log line saying it is unset and not saved. The next restore then reports that the index key is absent and the value stays as it was.

In onCreate, the pool is loaded from resources and the 20 questions are selected only when restoreState left those fields null. Today there is no way to tell a fresh selection from a reused one. A single line after each assignment, giving the size, settles that. Combined with the restore lines, it shows whether a session is new or carried over.

onPause is the most surprising piece of behaviour. It stops the timer if one exists and then calls finish unconditionally, so leaving the app for a moment ends the test. The comment there explains the intent, but at runtime nothing distinguishes this finish from the exit menu item or the back dialog. An info line that gives the current question index, and says whether a timer was being stopped, records why the session ended. I place it after the explanatory comment and before the timer check, so the order of operations stays the same.

onBackPressed wraps the dialog construction in a catch of Exception whose body is the comment "Do nothing". If the dialog cannot be shown, for instance because the window is already going away, the back press silently has no effect. I keep the catch, because this should not start crashing. I replace the empty body with an error log that includes the exception, and I update the comment so it no longer claims nothing happens. The activity's test calls onBackPressed directly. That still works, because the catch still swallows the exception.

In numPadBtnOnClick, the confirm branch starts the test only when the pad text is exactly 8 characters long. The comment there points out that the length counts all of the view's text, including label text the clear branch may have set. That makes rejections hard to diagnose from a toast alone. I log the rejected length, but never the text: the pad holds the user's TA code, which is personal and has no place in a device log. For example, seven typed digits give length 7 and the same toast as today, plus a debug line saying a code of length 7 was rejected. On success, after startTimer, I log that the test started and how many questions were selected. That line marks the start point that the pause and end logs can be compared against.

showEndDialog serves two paths, the submit buttons and the timeout that CountdownTimer reports through this method. I log at the top which path it is and the current question index. In the submit branch, the existing loop stops at the first unanswered question, because it only needs a yes or no for the dialog wording. So it cannot say how many questions are answered. Rather than change that loop, whose early exit drives the message choice, I add a separate pass that counts answers that are neither null nor empty, using the same test the loop uses. I then log the count against the size of the selection. With 20 selected and answers on the first 15, the dialog still shows the "questions remaining" suffix. The log now also says 15 of 20 answered. The extra pass touches at most 20 objects on a user-initiated action, so its cost does not matter.

For the counting pass, I hold the answer in a local typed as Object. I compare it only against null and pass it to "".equals, exactly as the existing loop does. That avoids assuming a declared return type for getUserAnswer beyond what the file already relies on. No other new API is involved beyond android.util.Log, which needs an import placed in the android group before android.view.Display.

I considered routing these messages through tracker.sendEvent instead, since the file already reports clicks that way. But those events go to remote analytics and carry a category, action, label and value. Restore decisions and swallowed exceptions are developer diagnostics, not usage metrics, and sending them remotely would mix the two. I also avoid Log.isLoggable guards. The TAG is a long canonical class name, and older platform versions reject long tags in that call. The plain Log.d and Log.i calls accept any tag.

Edge cases: restoreState runs twice on recreation, once from onCreate and once from onRestoreInstanceState, so the restore lines appear twice. That is accurate and tells the reader both calls happened. The null-bundle message can only come from onCreate, because the platform passes a non-null bundle to onRestoreInstanceState. None of the new lines changes control flow, return values, dialog text, toast text or analytics events. No new log line dereferences optionsMenu or timer except behind the existing null check, and each size call sits where the list was just assigned or checked.

For a test, the existing Robolectric-style test could probably capture log output. With a bundle holding a selection but no index, it could assert that the restore reports the index missing and kept at -1. It could also check that a rejected pad entry logs its length and never the typed digits. A third case would force the back dialog to fail and assert that an error is logged instead of an exception being thrown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +72,30 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.get("BUNDLE_KEY_STORED_QUESTIONS") != null) {
 				questions = (List) savedInstanceState.get("BUNDLE_KEY_STORED_QUESTIONS");
+				Log.d(TAG, "Restored a question pool of " + questions.size() + " questions");
+			}
+			else {
+				Log.d(TAG, "No saved question pool, keeping the current one");
 			}
 
 			if (savedInstanceState.get("BUNDLE_KEY_STORED_SELECTED_QUESTIONS") != null) {
 				selectedQuestions = (List) savedInstanceState.get("BUNDLE_KEY_STORED_SELECTED_QUESTIONS");
+				Log.d(TAG, "Restored " + selectedQuestions.size() + " selected questions");
+			}
+			else {
+				Log.d(TAG, "No saved selected questions, keeping the current ones");
 			}
 
 			if (savedInstanceState.get("BUNDLE_KEY_STORED_CURRENT_QUESTION_INDEX") != null) {
 				currentQuestionIndex = (Integer) savedInstanceState.get("BUNDLE_KEY_STORED_CURRENT_QUESTION_INDEX");
-			}
+				Log.d(TAG, "Restored current question index " + currentQuestionIndex);
+			}
+			else {
+				Log.d(TAG, "No saved current question index, keeping " + currentQuestionIndex);
+			}
+		}
+		else {
+			Log.d(TAG, "No saved state to restore");
 		}
 	}
 
@@ -125,6 +141,9 @@
 	}
 
 	public final void showEndDialog(boolean pTimeOut) {
+		Log.i(TAG, "Ending test at question index " + currentQuestionIndex
+				+ (pTimeOut ? " because time is up" : " on submit"));
+
 		if (!pTimeOut) {
 			boolean noQuestionRemaining = true;
 			// Stops at the first question whose answer is null or empty, which leaves
@@ -135,6 +154,17 @@
 						&& !"".equals(((WrittenTestQuestion) selectedQuestions.get(i)).getUserAnswer());
 			}
 
+			// The loop above stops early, so the answered questions are counted separately for the
+			// log.
+			int answeredCount = 0;
+			for (int i = 0; i < selectedQuestions.size(); i++) {
+				Object userAnswer = ((WrittenTestQuestion) selectedQuestions.get(i)).getUserAnswer();
+				if (userAnswer != null && !"".equals(userAnswer)) {
+					answeredCount++;
+				}
+			}
+			Log.i(TAG, answeredCount + " of " + selectedQuestions.size() + " questions answered");
+
 			String dialogTitle = this.getResources().getString(R.string.dlg_title_written_test_submit);
 			String dialogMessagePrefix = this.getResources().getString(R.string.dlg_content_written_test_submit);
 			String dialogMessageSuffix = noQuestionRemaining ? getResources().getString(
@@ -171,9 +201,11 @@
 
 		if (questions == null) {
 			questions = WrittenTestQuestion.loadQuestions(this.getResources());
+			Log.d(TAG, "Loaded a question pool of " + questions.size() + " questions from resources");
 		}
 		if (selectedQuestions == null) {
 			selectedQuestions = WrittenTestQuestion.selectQuestions(questions);
+			Log.d(TAG, "Selected " + selectedQuestions.size() + " questions for a new session");
 		}
 
 		setContentView(R.layout.activity_written_test_simulator);
@@ -225,17 +257,29 @@
 			// untouched.
 			if (questions != null && questions.size() > 0) {
 				outState.putSerializable("BUNDLE_KEY_STORED_QUESTIONS", (Serializable) questions);
+				Log.d(TAG, "Saved a question pool of " + questions.size() + " questions");
+			}
+			else {
+				Log.d(TAG, "Question pool is empty or unset, not saving it");
 			}
 
 			if (selectedQuestions != null && selectedQuestions.size() > 0) {
 				outState.putSerializable("BUNDLE_KEY_STORED_SELECTED_QUESTIONS",
 						(Serializable) selectedQuestions);
+				Log.d(TAG, "Saved " + selectedQuestions.size() + " selected questions");
+			}
+			else {
+				Log.d(TAG, "Selected questions are empty or unset, not saving them");
 			}
 
 			if (currentQuestionIndex >= 0) {
 				// The int is autoboxed to an Integer, which restoreState casts back.
 				outState.putSerializable("BUNDLE_KEY_STORED_CURRENT_QUESTION_INDEX",
 						currentQuestionIndex);
+				Log.d(TAG, "Saved current question index " + currentQuestionIndex);
+			}
+			else {
+				Log.d(TAG, "Current question index " + currentQuestionIndex + " is unset, not saving it");
 			}
 		}
 	}
@@ -245,6 +289,8 @@
 		super.onPause();
 		// Stopping the timer and finishing here means any pause, such as leaving the app, ends the
 		// session rather than resuming it later.
+		Log.i(TAG, "Paused at question index " + currentQuestionIndex
+				+ (timer != null ? ", stopping the timer" : "") + " and finishing the activity");
 		if (timer != null) {
 			timer.stopTimer();
 		}
@@ -263,7 +309,8 @@
 					.setNegativeButton(R.string.dlg_no_exit_written_test_simulator, null).show();
 		}
 		catch (Exception e) {
-			// Do nothing
+			// The exit dialog is best effort; a failure to show it is only logged
+			Log.e(TAG, "Unable to show the exit confirmation dialog", e);
 		}
 	}
 
@@ -303,11 +350,14 @@
 				Thread countdownTimerThread = new Thread(timer);
 				timer.setThread(countdownTimerThread);
 				timer.startTimer();
+				Log.i(TAG, "Test started with " + selectedQuestions.size() + " questions");
 
 				// Showing the submit button
 				optionsMenu.findItem(R.id.action_simulator_menu_submit).setVisible(true);
 			}
 			else {
+				// Only the length is logged; the TA code itself stays out of the log.
+				Log.d(TAG, "Rejected TA code of length " + taCodeTextView.getText().length());
 				String toastMessage = getResources().getString(R.string.numpad_invalid_tacode);
 				Toast toast = Toast.makeText(view.getContext(), toastMessage, Toast.LENGTH_SHORT);
 				toast.show();
